The home banner pager starts a brand-new thread for every page it instantiates, and nothing ever stops that work. When a page is swiped away and destroyed, its download keeps running and still pushes the bitmap into a view that has left the pager. Swiping back and forth piles up threads. A page rebuilt soon after being destroyed can have two loads writing the same cached banner file at once. Banner loading should follow the page lifecycle: loads run on a bounded background worker, a destroyed page's load is abandoned, and only live pages receive their image.

Today instantiateItem inflates the row, builds the file name "banner_" + position, and calls new Thread(...).start() with a lambda. The lambda resolves a file through DownLoadHelper.Companion.getFile, downloads into it with DonLoadUtil.downLoadFIle, decodes it and posts setImageBitmap onto bannerImage. Nothing keeps a reference to that thread. destroyItem only removes the view from the container. The adapter therefore has no way to tell a running load that its page is gone.

That causes three problems. Every instantiation costs a fresh platform thread, and a ViewPager instantiates and destroys pages all the time while the user swipes. The worker of a destroyed page still downloads, decodes a full bitmap and posts it into a detached ImageView, which wastes network and memory for nothing. The third problem is the file name. It depends only on the position, and the comment above it says so. Take five banners and the default offscreen limit, which is probably one. If the user swipes from page 0 to page 4 and back, page 2 is destroyed and rebuilt. If the first download of "banner_2" is still running, a second thread starts writing the same file. Both threads then decode whatever mix of bytes ends up on disk.

I want a single long-lived worker per adapter instead of one thread per page. It is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) is set in the constructor. With one thread, two loads can never write the same banner file at the same moment, because they run one after the other. The core timeout lets the thread end after 30 idle seconds. That matters because HomeActivity only builds the adapter and never has a chance to shut down an executor. A pool without the timeout would keep its thread alive after the activity is gone.

I considered a larger pool so several banners download in parallel. That brings back the same-file collision unless I add per-position locking, and the banner list is short. Pages are also instantiated in order around the current item, so the visible page's load is queued first. Running them one at a time is the simpler and safer choice. I also considered changing the file name to include something unique per load. That would grow the cache directory with every swipe and change the naming that other code may rely on, so the name stays "banner_" + position.

To tie a load to its page, the adapter keeps a HashMap from the page View to the Future returned by submit. instantiateItem puts the entry right after submitting. destroyItem removes the entry and calls cancel(true) when there is one, and only then removes the view. All three touches happen on the UI thread: instantiateItem and destroyItem run there, and the map is otherwise only changed inside the runnable posted to bannerImage. A plain HashMap without synchronization is therefore enough. There is no race between submit and put either. The worker can only reach the map through post, and a posted runnable cannot run before instantiateItem has returned on the same thread.

Cancellation has three layers. A load still waiting in the queue never runs once its future is cancelled. A running load is interrupted. DonLoadUtil probably does not react to interruption during blocking I/O, so the worker checks Thread.currentThread().isInterrupted() after the download and returns before decoding. Finally, the posted runnable sets the bitmap only when pendingLoads.remove(page) returns a non-null value. destroyItem has already removed the entry, so a page destroyed between decode and post gets nothing. The same remove also clears the entry of a successful load, so finished pages do not stay in the map.

The catch block currently prints every exception. Once loads can be interrupted on purpose, an abandoned download may surface as an exception, and printing it would look like a failure. So the stack trace is printed only when the thread is not interrupted. Real download or file errors are still printed, and the page still stays without an image, as the existing comment says. ThreadPoolExecutor clears a leftover interrupt flag before it starts the next task, so one cancelled load does not poison the following one.

A failed load leaves its entry in the map until the page is destroyed. At that point cancel(true) on a completed future does nothing and the entry is dropped. Adding the page to the container, the return value used as the isViewFromObject key, the content description and the file naming all stay as they are. HomeActivity keeps constructing the adapter with a context and the banner list, and nothing new is required of it. Two comments change with the behaviour. The file header no longer claims a new thread per page. The file-name comment now says why reusing the name is safe.

Take the example above with the new code. Page 2 is destroyed while its first load is still running. destroyItem removes its entry and interrupts the worker. That worker either stops at the interrupt check or has its late post ignored, because the map no longer holds the old page. The rebuilt page 2 queues its load behind the abandoned one, so "banner_2" is only written once the first write has finished, and the new view receives its bitmap. Under the present code, the same swipe gives two unrelated threads, two simultaneous writes and a bitmap posted into the detached view.

A test should check four cases. A page destroyed before its load finishes never gets setImageBitmap. Only one load runs at a time even when several pages are instantiated together. A live page still receives its decoded bitmap. After destroyItem the map holds no entry for the removed page, whether its load succeeded, failed or was cancelled.

@@ -1,8 +1,8 @@
 /*
  * instantiateItem inflates a page, adds it to the container and returns the page itself as the key
- * that isViewFromObject matches; destroyItem removes that same view. The image load runs on a new
- * thread for each instantiated page. It hands the decoded bitmap back to the UI thread through the
- * ImageView's post.
+ * that isViewFromObject matches; destroyItem removes that same view and cancels its image load.
+ * Image loads run one at a time on the adapter's single worker thread. They hand the decoded bitmap
+ * back to the UI thread through the ImageView's post, and only pages still in the pager receive it.
  */
 package com.app.carrynko.adapter;
 
@@ -23,7 +23,13 @@
 import com.app.carrynko.model.HomeBannerModels.BannersList;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pages of the home banner pager. Each page's image is downloaded from the banner's URL on a
@@ -33,10 +39,17 @@
 
     private Context context;
     private List<BannersList> bannersLists;
+    // One worker serves every page, so two loads never write the same banner file at once.
+    private final ThreadPoolExecutor imageLoader =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // Loads of pages still in the pager, keyed by the page. Only touched on the UI thread.
+    private final Map<View, Future<?>> pendingLoads = new HashMap<>();
 
     public MainPagerAdapter(Context context, List<BannersList> bannersLists) {
         this.context = context;
         this.bannersLists = bannersLists;
+        // The worker thread ends when idle, so nothing has to shut the adapter down.
+        imageLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -59,24 +72,37 @@
 
         final String url = banner.getBannerImage();
         // The file name depends only on the position, so page 2 uses "banner_2" and a page
-        // instantiated again reuses that name.
+        // instantiated again reuses that name; the single worker keeps those loads from overlapping.
         final String fileName = "banner_" + position;
-        new Thread(() -> {
+        Future<?> load = imageLoader.submit(() -> {
             try {
                 File file = DownLoadHelper.Companion.getFile(fileName, context);
                 String path = DonLoadUtil.downLoadFIle(url, file);
+                if (Thread.currentThread().isInterrupted()) {
+                    // The page was destroyed during the download, so there is nothing to show it in.
+                    return;
+                }
                 // decodeFile returns null when the file can't be decoded, and then the page keeps
                 // no image.
                 final Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
                     // Views may only be changed on the UI thread, hence the post from the worker.
-                    bannerImage.post(() -> bannerImage.setImageBitmap(bitmap));
+                    bannerImage.post(() -> {
+                        // destroyItem drops the entry, so a page that is gone gets no bitmap.
+                        if (pendingLoads.remove(page) != null) {
+                            bannerImage.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // Any download or file error is only printed; the page stays without an image.
-                e.printStackTrace();
+                // A load cancelled by destroyItem is not an error and is not printed.
+                if (!Thread.currentThread().isInterrupted()) {
+                    e.printStackTrace();
+                }
             }
-        }).start();
+        });
+        pendingLoads.put(page, load);
 
         // The page is added at once, and its image appears later when the worker posts it.
         container.addView(page);
@@ -85,6 +111,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Future<?> load = pendingLoads.remove(object);
+        if (load != null) {
+            // A queued load never starts; a running one is interrupted and its result dropped.
+            load.cancel(true);
+        }
         container.removeView((View) object);
     }
 }
